Recovery requests give no sign of progress and end badly when they fail. Fetching the recovery code shows nothing while it runs, and a failure is only a toast, even right after a first charge. A failed restore also ends in a toast, with the prompt gone and the long code to be typed again. Show a closable waiting dialog during both requests. Explain a failed code request in a dialog that offers another try, saying after a first charge that the wallet was charged. After a failed restore, bring the prompt back with the typed code and the reason. If the user closes the waiting dialog, drop the code result but still toast the restore result.

Both server calls behind these dialogs have the same shape today. A coroutine starts on `activity.lifecycleScope`, the call suspends, and something appears when it returns. Between the tap and the answer the screen shows nothing at all, so on a slow connection a user cannot tell a running request from a tap that was missed. The natural reaction is to tap again, which starts a second request.

The failure side is worse. In `showMyCode`, when `ok` is false, the second value of the pair is a message and goes straight into a long toast. The toast fades, and nothing on the screen says that there is still no code or offers to ask for it again. `WalletActivity` calls this function with `afterFirstCharge` set to true, so this can happen at the moment when the user has just put money in and most needs the code.

In `askRestore` the success flag is thrown away: the pair is destructured as `(_, result)` and `result` is toasted either way. The prompt has already closed by then, because an `AlertDialog` dismisses itself when a button registered through the builder is tapped. The hint shows a code of four groups of four characters, and one mistyped character means opening the prompt again and entering all of it from scratch.

Take a user who enters `ABCD-EFGH-JKLM-NPQR` where the last letter should be S, and suppose the server refuses it. Under the present lines `restoreAccount` returns false with a reason, the reason appears as a toast, and the typed text is lost with the closed prompt. Under the new lines the same answer leads to `askRestore(activity, code, result)`. The prompt returns with `ABCD-EFGH-JKLM-NPQR` in the field, the cursor after the R, and the reason above the usual message, so the correction is one deletion and one letter.

For `showMyCode(activity, true)` with no stored code and no network, the present result is a toast with the error text. The new result is a dialog that first says the wallet was charged but the recovery code has not been received yet, then gives the reason, and offers another try. The first sentence matters, because a bare network error right after paying can easily be read as a failed payment. The retry calls `showMyCode` with the same `afterFirstCharge`, so a second attempt that succeeds still reaches `displayCode` as a first charge.

I consider keeping the restore prompt open instead, by giving the positive button a null listener and attaching a click listener after `show()`. That needs a custom layout with a spinner and an error line, plus code to disable and re-enable the field and both buttons. Reopening the prompt with two extra arguments is smaller, and it lets one waiting dialog serve both requests. It also reads `localBalance` again through a fresh `PreferencesManager`, so the warning about the current account matches what is stored at that moment.

The extra arguments of `askRestore` are `typedCode` and `error`, both defaulting to an empty string. A call that passes only the activity still compiles and opens an empty prompt with the same message as now. `showMyCode` already uses a default argument in the same way, so this fits the file. `SettingsActivity` only goes through `showMenu`, whose signature does not change.

The waiting dialog needs a way out. I don't know how long `ZalsaLixApiClient` waits before giving up, and that still has to be checked, so a dialog that cannot be closed could hold the user on the screen. It therefore gets a close button. It is not cancelable by Back or by a tap outside, because a stray touch should not hide it. The button only hides the dialog and does not stop the request, and the two callers have to treat that case differently.

For the code request, closing the dialog means that the user no longer wants to wait, so a late answer is dropped, whether it is a code or an error. A code dialog jumping up over something else would be a surprise, and the user can ask for the code again. For a restore the late answer must not vanish, because the account on the device may have been replaced in the meantime. There the result is toasted whether it succeeded or failed, which is what every restore does today. The prompt returns only if the user was still waiting and the restore failed.

The order around the activity guard matters. The check of `isFinishing` and `isDestroyed` stays first after each call, and the new code touches the waiting dialog only after it, since dismissing a dialog whose window is already gone can throw. In the restore path, `isShowing` has to be read before `dismiss()`, otherwise it is always false and the prompt never comes back. I keep it in `stillWaiting` for that reason. Calling `dismiss()` on a dialog that the user has already closed does nothing.

I open the waiting dialog inside the `launch` block and not before it. If the activity is already destroyed, its lifecycle scope is cancelled and the block never runs, so no dialog is opened on a dead window. On a live activity `lifecycleScope` runs on the immediate main dispatcher, so a tap brings up the spinner without a visible delay.

The code goes to the server exactly as typed, as it does now. It would be tempting to insert dashes, force capitals or refuse anything that is not sixteen characters long, but that assumes a format which only the hint suggests. Even an empty field still reaches `restoreAccount`, and the only difference is that its failure message now comes back inside the prompt. If a failure ever arrived with an empty message, the prompt would reopen with the typed code but without an explanation, which I accept because the API probably always supplies one.

Two comments become false and have to change with the code. The one in `showMyCode` says that the message is shown as a toast, and the one in `askRestore` says that the success flag is ignored. The KDoc of `showMyCode` also needs to mention the waiting dialog and the retry, since its account of the server path stops at the request.

Tests should drive both functions with an API that can be held and then released. For a code request they should pin that the waiting dialog is up while the call is held, that a failure produces the retry dialog with the first-charge wording only when the flag is true, and that closing the wait suppresses the result. For a restore they should pin that a failure reopens the prompt with identical text and the reason, that a success gives only the toast, and that a failure after closing the wait gives the toast and no prompt. One more case should call `askRestore` with just the activity and check that the field is empty and that the message carries no error.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +52,9 @@
 
     /**
      * A non-empty code already stored in PreferencesManager is shown at once. Otherwise one is
-     * requested from the server on the activity's lifecycle scope. `afterFirstCharge` passes
-     * through to displayCode unchanged in both paths.
+     * requested from the server on the activity's lifecycle scope, behind a waiting dialog. A
+     * failed request ends in a dialog that shows the reason and can start the request again.
+     * `afterFirstCharge` passes unchanged to displayCode in both paths, and to the retry.
      */
     fun showMyCode(activity: AppCompatActivity, afterFirstCharge: Boolean = false) {
         val localCode = PreferencesManager(activity).recoveryCode
@@ -62,14 +64,20 @@
         }
         val api = ZalsaLixApiClient(activity)
         activity.lifecycleScope.launch {
+            // Opened inside the coroutine, so a destroyed activity never gets this dialog.
+            val progress = showProgress(activity, "در حال دریافت کد بازیابی حساب...")
             // The pair's second value is either the code, when the flag is true, or a message,
-            // which is then shown as a toast.
+            // which then becomes the reason in the retry dialog.
             val (ok, code) = api.createRecoveryCode()
             // The request may finish after the activity has closed, and a dialog needs a live
             // window, so the result is dropped in that case.
             if (activity.isFinishing || activity.isDestroyed) return@launch
+            // A closed waiting dialog means the user gave up on this request, so a late answer
+            // must not open anything.
+            if (!progress.isShowing) return@launch
+            progress.dismiss()
             if (ok) displayCode(activity, code, afterFirstCharge)
-            else Toast.makeText(activity, code, Toast.LENGTH_LONG).show()
+            else showCodeFailure(activity, code, afterFirstCharge)
         }
     }
 
@@ -119,7 +127,47 @@
             .show()
     }
 
-    fun askRestore(activity: AppCompatActivity) {
+    /**
+     * Waiting dialog shared by the two server requests. Only its button closes it, so Back or a
+     * stray tap does not hide it. Closing it does not stop the request: callers read `isShowing`
+     * afterwards to learn whether the user is still waiting.
+     */
+    private fun showProgress(activity: AppCompatActivity, message: String): AlertDialog {
+        val spinner = ProgressBar(activity).apply {
+            setPadding(48, 32, 48, 32)
+        }
+        return AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(spinner)
+            .setNegativeButton("بستن", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shown when the server gave no code. After a first charge the text starts by confirming the
+     * charge, because a bare error at that moment could be read as a failed payment.
+     */
+    private fun showCodeFailure(activity: AppCompatActivity, reason: String, afterFirstCharge: Boolean) {
+        val intro = if (afterFirstCharge) {
+            "کیف پول شما شارژ شد، اما کد بازیابی حساب هنوز دریافت نشده است:\n\n"
+        } else {
+            "کد بازیابی حساب دریافت نشد:\n\n"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("🔑 کد بازیابی حساب")
+            .setMessage(intro + reason)
+            .setPositiveButton("تلاش دوباره") { _, _ -> showMyCode(activity, afterFirstCharge) }
+            .setNegativeButton("بستن", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * `typedCode` and `error` are set only when a failed attempt reopens the prompt: the first
+     * fills the field again, the second is shown above the usual message.
+     */
+    fun askRestore(activity: AppCompatActivity, typedCode: String = "", error: String = "") {
         // The stored `localBalance` picks the message below. When it is above zero, the user is
         // warned that this account will be replaced, with the amount grouped in US format, so
         // 150000 reads 150,000.
@@ -131,6 +179,9 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             gravity = Gravity.CENTER
             setPadding(48, 32, 48, 32)
+            setText(typedCode)
+            // setText leaves the cursor at the start, while corrections usually begin at the end.
+            setSelection(typedCode.length)
         }
         val message = if (prefs.localBalance > 0) {
             "کد بازیابی حساب قبلی خود را وارد کنید.\n\n" +
@@ -143,18 +194,28 @@
 
         AlertDialog.Builder(activity)
             .setTitle("♻️ بازگرداندن حساب")
-            .setMessage(message)
+            .setMessage(if (error.isEmpty()) message else "❌ $error\n\n$message")
             .setView(input)
             .setPositiveButton("بازگرداندن") { _, _ ->
                 val code = input.text?.toString() ?: ""
                 val api = ZalsaLixApiClient(activity)
                 activity.lifecycleScope.launch {
-                    // The success flag is ignored, so whatever message comes back is shown as a
-                    // toast either way.
-                    val (_, result) = api.restoreAccount(code)
+                    val progress = showProgress(activity, "در حال بازگرداندن حساب...")
+                    // The second value is a message for the user in both cases; the flag decides
+                    // where it is shown.
+                    val (ok, result) = api.restoreAccount(code)
                     // Same guard as in showMyCode: nothing is shown on a closed activity.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
-                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+                    // Read before dismiss(), which would make it false every time.
+                    val stillWaiting = progress.isShowing
+                    progress.dismiss()
+                    // The account may have changed even if the user stopped waiting, so the result
+                    // is always reported. The prompt returns only to a user who is still waiting.
+                    if (ok || !stillWaiting) {
+                        Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+                    } else {
+                        askRestore(activity, code, result)
+                    }
                 }
             }
             .setNegativeButton("انصراف", null)
